Label ordering reads digits as ordinary characters, so a list labelled "Item 1", "Item 2" and "Item 10" comes out with "Item 10" ahead of "Item 2". People expect numbered names to follow their numeric value. Offer a case-insensitive label ordering that does this, available as a ready-made constant like the focus and geometry orderings. Leading zeros must not change a number's value, long digit runs must not fail, and null labels must be treated as they are now. Mode 29 has to keep its results; giving up one higher mode number, which today only repeats the plain label order, is acceptable.

The class picks an ordering by mode, and the header says that anything above 28 lands in the default branch, which compares case-insensitive labels. That branch ends by handing the two lower-cased strings to ByteBoolean.compareValues. I expect that helper to fall through to the strings' natural order, which goes character by character, so a number inside a label is never seen as a number.

Take "Item 10" and "Item 2". Lower-cased, they share "item " and first differ at '1' against '2'. Character order makes that negative, so "Item 10" sorts first today. Nothing in the final comparison can tell that the '1' starts a two-digit number. With the new ordering both positions start a digit run, the runs are read as 10 and 2, the result is positive, and "Item 2" sorts first.

I don't want to change the existing label order in place. SuspendTask2 sorts with mode 29, and a silent reordering there would be a surprise. A separate mode keeps that call as it is and lets a caller choose. I take 30, exposed as NATURAL_LABEL_ORDER so nobody has to remember the number. The one visible cost is that 30 currently falls into the default branch like every other high number, so code that happened to construct with 30 would see numeric ordering from now on. The callers I know of don't use it, but a search for that value is still worth doing.

The new mode needs the same lower-casing as the plain one, so I let it keep falling into the default branch and split off only at the last step. A separate case would repeat the label lookup and the Locale.ROOT handling for no gain. The split applies only when both lower-cased labels are non-null; otherwise the existing compareValues call still decides. Null labels therefore land wherever they land in mode 29, and I don't have to restate that rule or guess at it.

For the comparison itself I walk both strings with two indices. Where both sides start a run of digits, the whole runs are compared as BigInteger values and both indices jump past them; anywhere else a single character from each side is compared. BigInteger costs some allocation during a sort, but parsing to int or long would throw on a long serial number, and a comparator that throws on odd text is worse than a slightly slower one. It also makes leading zeros harmless without extra code.

I limit digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any non-digit sits entirely below or entirely above them, and comparing a digit with a non-digit by character gives the same answer whatever the number is. That keeps the ordering transitive, which sorting relies on. Digits of other scripts are simply compared as characters.

Two endings need care. If one label runs out first, the one with text remaining goes later, so "file" precedes "file 2". If both run out together, the labels match piece by piece but may still be spelled differently, as with "track 007" and "track 7". Returning 0 there would leave their order to the input, so I settle it with plain String order, which puts "track 007" first. Labels differing only in case are identical after lower-casing and still compare as 0, as the case-insensitive order implies.

A test should pin "Item 2" before "Item 10" under the new constant and the reverse under mode 29, the "track 007" against "track 7" pair in both argument orders, a digit run too long for a long, a label that is a prefix of another, and a null label giving the same sign in modes 29 and 30. The header comment also has to move with the code, since it counts the exposed constants and describes everything above 28 as one single ordering.

@@ -1,10 +1,10 @@
 /*
  * One Comparator class serves many unrelated orderings. The mode passed to the constructor selects
  * a branch of compare, and each branch casts both arguments to the type it expects, so an instance
- * must only be used on elements of that type or a ClassCastException follows. Five modes are
- * exposed as constants for focus traversal and geometry; the others are reached by constructing
+ * must only be used on elements of that type or a ClassCastException follows. Six modes are
+ * exposed as constants for focus traversal, geometry and labels; the others are reached by constructing
  * with the mode directly. Any mode above 28 falls to the default branch, which compares
- * case-insensitive labels.
+ * case-insensitive labels; mode 30 also reads the digit runs in them as numbers.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.snapshot.ChildKey;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Locale;
@@ -50,6 +51,13 @@
      * Compares Pairs whose first element is a BoundingBox2, by top and then by bottom.
      */
     public static final SortComparator TOP_TO_BOTTOM = new SortComparator(4);
+
+    /**
+     * Orders Labelled elements by case-insensitive label with digit runs compared by numeric value,
+     * so "Item 2" comes before "Item 10".
+     */
+    public static final SortComparator NATURAL_LABEL_ORDER = new SortComparator(30);
+
     /**
      * Selects the branch of compare; it is fixed at construction and not range-checked.
      */
@@ -57,6 +65,45 @@
 
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares two lower-cased labels piece by piece, reading runs of ASCII digits as numbers.
+     */
+    private static int compareNatural(String label, String label2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < label.length() && i2 < label2.length()) {
+            int end = digitRunEnd(label, i);
+            int end2 = digitRunEnd(label2, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                // BigInteger ignores leading zeros and accepts runs of any length.
+                result = new BigInteger(label.substring(i, end)).compareTo(new BigInteger(label2.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                result = label.charAt(i++) - label2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The label with text left over sorts last; "track 007" and "track 7" both run out here
+        // and are settled by plain String order.
+        int restDelta = (label.length() - i) - (label2.length() - i2);
+        return restDelta == 0 ? label.compareTo(label2) : restDelta;
+    }
+
+    /**
+     * Returns the index just past the ASCII digits beginning at start, or start if there are none.
+     */
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override //java.util.Comparator
@@ -365,6 +412,10 @@
                 if (label2 != null) {
                     lowerCase2 = label2.toLowerCase(Locale.ROOT);
                 }
+                // Mode 30 differs only for two non-null labels; nulls are left to compareValues.
+                if (this.mode == 30 && lowerCase != null && lowerCase2 != null) {
+                    return compareNatural(lowerCase, lowerCase2);
+                }
                 return ByteBoolean.compareValues(lowerCase, lowerCase2);
             }
         }
